The ad tests only follow the banner and rectangle forward through the screens, and they try just a few mixes of available providers when a banner is attached. Several outcomes are never checked:

- that a screen a layout leaves ends up with an empty container;
- that a layout comes back when an earlier screen is opened again;
- that the banner and the rectangle never disturb each other;
- that the fallback shows while an available primary is not yet laid out;
- that a laid-out primary with no fallback still fills the layout.

These are the cases users meet when moving back and forth between screens, so the suite should pin them down.

The test class drives AdManager through real screens and through a bare attach helper. fillsAndMoves opens the first screen of a range and checks that the shared layout sits in that screen's container. It checks that the fallback view is shown at first, and it polls with until until the primary view is the layout's single child. Then it opens each later screen and asserts that the layout's parent is the new screen's container and that the primary is its first child. The two public callers are the banner run over screens 0 to 4 and the rectangle run over 5 and 6.

The forward walk checks where the layout arrives, but not what it leaves behind. A view can only have one parent, so asserting the new parent already implies the old container no longer holds the layout itself. It does not show that the old container is empty, though. If the manager dropped a placeholder or a second copy of the fallback there when it moved the layout, the test would still pass. The disabled-ads test shows that each container is empty when no ad is placed, so a moved-away-from container should have zero children too. That is a real check, unlike asking whether the old container still contains the layout. I also want the loop to assert a child count of exactly one, not only that the primary is at index 0. Otherwise a fallback that creeps back in behind the primary on a move goes unnoticed.

For example, under the present lines fillsAndMoves(0, 4, true) opens the instructions screen and checks two things: the layout's parent is R.id.instructionActivity_ad_container, and getChildAt(0) is the primary banner. The marbles container is never looked at again. Under the new lines the same call also asserts that the marbles container has 0 children and that the banner layout has exactly 1. The same checks then follow for each step up to the score card screen.

The same gap exists in the test that builds a menu, destroys it and builds a second one. Its comment says the banner layout must leave the closed menu's container. It checks only that the layout now sits in the new menu and that its context is not the old activity. I am adding an assertion that the closed menu's container is empty, which is what the comment promises. Looking the container up on the destroyed activity should still work, since the activity's window and views are kept by the controller. If the manager detaches the layout on destroy, the container is empty all the same.

The walk also never goes backwards. In the app the user returns from the score card to a fresh menu, and from the exit dialog back to the pause screen. Both are new activities opened after the layout has been moved away. I am adding one test per layout. Each runs the existing forward walk and then opens the first screen of the range again. It asserts that the layout sits in the new container, is visible, and holds the primary as its only child. Asserting the primary right after open, with no polling, matches how the forward moves are checked today. The primary is already laid out by then, and the manager is described as preferring a laid-out primary, so nothing should flip back to the fallback.

For the reopen tests I fetch the primary with getInstance(null), as the attach test already does once the singleton exists. After fillsAndMoves the provider instance is certainly set.

Nothing shows the two layouts staying apart. The banner and the rectangle are separate static layouts, and the pause screen opens on top of a screen that shows the banner. A bug that reused one layout, or that moved the banner when a rectangle screen opened, would not be caught by any current test, because each existing run that checks a layout only opens screens of one kind.

The new test opens the menu and then the pause screen and asserts that bannerLayout and rectangleLayout are different objects. It waits until each layout holds only its own primary view. It then opens the exit screen and asserts two things: the rectangle moved there, and the banner still sits in the menu's container. The network is started first, as the existing rectangle test does, since the rectangle seems to depend on it.

On the attach side, the helper builds a plain activity, installs providers whose hasBannerAd answers are fixed, optionally lays out the primary's first child at 5 by 5, and attaches. The existing test tries three combinations: fallback only, both with a laid-out primary, and neither. Two combinations that the class comment describes are missing.

The first is both providers available with the primary not yet laid out. The class comment says the layout shows the fallback until the primary is laid out. The real-screen tests cover that only through the real providers, never through the manager directly with controlled availability. attach(true, true, false) should show the fallback banner as the layout's child right after attaching. After looper time passes it should show the primary alone, with the fallback detached so its parent is null. I poll with until, as the existing test does, because the swap waits for a layout pass.

The second missing combination is a laid-out primary with no fallback at all. attach(true, false, true) should end with the primary as the single child of a visible layout. The fallback banner should never have been attached, so its parent stays null. Today the test would not catch a manager that hid the layout whenever the fallback was absent.

I considered folding the two new attach cases into the existing managerPrefersALaidOutPrimaryFallsBackOrStaysHidden test, since attach already resets between setups. That test is already a chain of three scenarios, and a failure in the middle of a longer chain is hard to read. Separate test methods name each case, and they cost no extra setup because attach calls reset itself. I also considered a parameterised runner over the attach combinations. That would change how the whole class runs under Robolectric, which is far more than this needs.

Every new check stays inside calls the class already makes: open, fillsAndMoves, attach, until, the provider getters, the AdManager static layouts and the standard ViewGroup methods getChildCount and getChildAt. No import is needed.

Nothing existing is loosened. The forward walk keeps its parent and primary assertions and gains the child-count checks. The fillsAndMoves comment and the class comment are widened to mention the emptied containers, the return trips, the separation of the two layouts and the added attach mixes, so neither comment becomes stale.

@@ -2,9 +2,12 @@
  * Tests how ads are placed on the screens. AdManager keeps one static banner layout and one
  * rectangle layout and moves each into the container of whichever screen opens. It fills the
  * layout with the primary provider's view once that view is laid out, and with the fallback's view
- * until then. The tests also cover hiding every container when ads are disabled and the log lines
- * for the menu session and the pause buttons. Manager and provider singletons are reset by
- * reflection before each test.
+ * until then. A container the layout leaves is checked to be left empty, each layout is followed
+ * back to the first screen of its run when that screen opens again, and the banner and the
+ * rectangle are checked to keep to their own containers. The manager is also tried directly with
+ * each mix of available providers and a laid-out or not yet laid-out primary. The tests also cover
+ * hiding every container when ads are disabled and the log lines for the menu session and the
+ * pause buttons. Manager and provider singletons are reset by reflection before each test.
  */
 package mivevan;
 
@@ -72,7 +75,8 @@
 		return a;
 	}
 
-	// Screens first..last share one container: the first shows the fallback until the primary is laid out, the rest get it moved in.
+	// Screens first..last share one container: the first shows the fallback until the primary is laid out, the rest get it moved in,
+	// each move leaving the previous screen's container empty and the layout holding the primary alone.
 	static void fillsAndMoves(int first, int last, boolean banner) throws Exception {
 		Activity a = open(first);
 		RelativeLayout box = banner ? AdManager.bannerLayout : AdManager.rectangleLayout;
@@ -85,15 +89,34 @@
 		// passes.
 		until(() -> box.getChildCount() == 1 && box.getChildAt(0) == primary, 10);
 		assertEquals("Ad", ((TextView) primary.getChildAt(0)).getText().toString());
+		ViewGroup previous = a.findViewById(BOXES[first]);
 		for (int i = first + 1; i <= last; i++) {
-			assertSame(open(i).findViewById(BOXES[i]), box.getParent());
+			ViewGroup current = open(i).findViewById(BOXES[i]);
+			assertSame(current, box.getParent());
+			assertEquals(0, previous.getChildCount());
+			assertEquals(1, box.getChildCount());
 			assertSame(primary, box.getChildAt(0));
+			previous = current;
 		}
 	}
 
 	@Test
 	public void bannerFillsTheMenuAndMovesToEachBannerScreen() throws Exception {
 		fillsAndMoves(0, 4, true);
+	}
+
+	@Test
+	public void bannerReturnsToAMenuOpenedAgain() throws Exception {
+		// After the walk to the score card, a fresh menu takes the banner back with the primary
+		// still alone in it.
+		fillsAndMoves(0, 4, true);
+		ViewGroup primary = PrimaryAdProvider.getInstance(null).getBannerView();
+		Activity menu = open(0);
+		RelativeLayout box = AdManager.bannerLayout;
+		assertSame(menu.findViewById(BOXES[0]), box.getParent());
+		assertEquals(View.VISIBLE, box.getVisibility());
+		assertEquals(1, box.getChildCount());
+		assertSame(primary, box.getChildAt(0));
 	}
 
 	@Test
@@ -105,12 +128,27 @@
 		Activity menu = open(0);
 		assertSame(menu.findViewById(BOXES[0]), AdManager.bannerLayout.getParent());
 		assertNotSame(first.get(), AdManager.bannerLayout.getContext());
+		assertEquals(0, ((ViewGroup) first.get().findViewById(BOXES[0])).getChildCount());
 	}
 
 	@Test
 	public void rectangleFillsThePauseScreenAndMovesToExit() throws Exception {
 		AdNetwork.start(RuntimeEnvironment.getApplication(), "id");
 		fillsAndMoves(5, 6, false);
+	}
+
+	@Test
+	public void rectangleReturnsToAPauseScreenOpenedAgain() throws Exception {
+		// Leaving the exit screen for a fresh pause screen takes the rectangle back there.
+		AdNetwork.start(RuntimeEnvironment.getApplication(), "id");
+		fillsAndMoves(5, 6, false);
+		ViewGroup primary = PrimaryAdProvider.getInstance(null).getRectangleView();
+		Activity pause = open(5);
+		RelativeLayout box = AdManager.rectangleLayout;
+		assertSame(pause.findViewById(BOXES[5]), box.getParent());
+		assertEquals(View.VISIBLE, box.getVisibility());
+		assertEquals(1, box.getChildCount());
+		assertSame(primary, box.getChildAt(0));
 	}
 
 	@Test
@@ -122,6 +160,26 @@
 			assertEquals(View.GONE, box.getVisibility());
 			assertEquals(0, ((ViewGroup) box).getChildCount());
 		}
+	}
+
+	@Test
+	public void bannerAndRectangleKeepToTheirOwnContainers() throws Exception {
+		// The pause screen opens over a screen showing the banner: each layout holds only its own
+		// primary view, and moving the rectangle to the exit screen leaves the banner in the menu.
+		AdNetwork.start(RuntimeEnvironment.getApplication(), "id");
+		Activity menu = open(0);
+		Activity pause = open(5);
+		RelativeLayout banner = AdManager.bannerLayout, rectangle = AdManager.rectangleLayout;
+		assertNotSame(banner, rectangle);
+		assertSame(menu.findViewById(BOXES[0]), banner.getParent());
+		assertSame(pause.findViewById(BOXES[5]), rectangle.getParent());
+		PrimaryAdProvider p = PrimaryAdProvider.getInstance(pause);
+		until(() -> banner.getChildCount() == 1 && banner.getChildAt(0) == p.getBannerView() && rectangle.getChildCount() == 1
+				&& rectangle.getChildAt(0) == p.getRectangleView(), 10);
+		Activity exit = open(6);
+		assertSame(exit.findViewById(BOXES[6]), rectangle.getParent());
+		assertSame(menu.findViewById(BOXES[0]), banner.getParent());
+		assertSame(p.getBannerView(), banner.getChildAt(0));
 	}
 
 	@Test
@@ -166,4 +224,27 @@
 		box = attach(false, false, false);
 		assertEquals(Arrays.asList(View.GONE, 0), Arrays.asList(box.getVisibility(), box.getChildCount()));
 	}
+
+	@Test
+	public void managerShowsTheFallbackUntilThePrimaryIsLaidOut() throws Exception {
+		// Both are available but the primary is not laid out yet: the fallback shows first, then
+		// the primary replaces it once a layout pass has run.
+		RelativeLayout box = attach(true, true, false);
+		ViewGroup primary = PrimaryAdProvider.getInstance(null).getBannerView(), fallback = FallbackAdProvider.getInstance(null).getBannerView();
+		assertEquals(View.VISIBLE, box.getVisibility());
+		assertSame(box, fallback.getParent());
+		until(() -> box.getChildCount() == 1 && box.getChildAt(0) == primary, 10);
+		assertNull(fallback.getParent());
+	}
+
+	@Test
+	public void managerShowsALaidOutPrimaryWithoutAFallback() throws Exception {
+		// Only the primary is available and it is laid out: it fills the box alone and the
+		// fallback banner is never attached.
+		RelativeLayout box = attach(true, false, true);
+		ViewGroup primary = PrimaryAdProvider.getInstance(null).getBannerView();
+		until(() -> box.getChildCount() == 1 && box.getChildAt(0) == primary, 10);
+		assertEquals(View.VISIBLE, box.getVisibility());
+		assertNull(FallbackAdProvider.getInstance(null).getBannerView().getParent());
+	}
 }
